On the smart mouse screen the toolbar title is empty whenever the home tab is showing, so nothing in the toolbar says which device the user is controlling. Someone with more than one mouse has to look elsewhere to be sure.

The home tab should show the current device's name as its title, both when the screen opens and when the user returns from the settings tab. A rename that comes back from the name screen should show without reopening the page. A device without a name keeps the empty title. The settings tab keeps its own title, and the help icon still appears on home only.

The toolbar on this screen never names the device. `initTitle` sets the title to an empty string, the builder chain in the toolbar setup sets it to an empty string again, and the tab listener does so a third time whenever `tabIndex` is 0. Only the other branch of that listener puts real text there, namely `R.string.my_setting`. So the home tab, which is the page the user controls the mouse from, is the one with a blank toolbar.

The data for a better title is already within reach. When request code 2 returns, the activity assigns `nickname` to `DeviceInfoModule.getInstance().currentDevice.name` and then sets the same object on the live data. The current device is therefore the shared source of the name, and this class already writes to it. What is missing is any code that reads the name back for the toolbar.

The simplest idea is to replace each of the three empty strings with the device name. That covers opening the screen and switching tabs, but it leaves the rule for the title in three places, and the rename result would need a fourth. I prefer one function, `titleForTab`, that maps a tab index to its title, with the toolbar setup, `initTitle`, the tab listener and the rename result all going through it. The rule that home shows the name and settings shows `my_setting` then exists once.

The rename result needs something more, because `onActivityResult` is not told which tab is selected. If it wrote the new name into the toolbar unconditionally, a rename started from the settings tab would replace the settings title with the device name while the settings page is still showing. The activity therefore has to remember the selected index. I keep it in `selectedTabIndex`, which starts at `HOME_TAB_INDEX` and is updated in `showToolBarForTab`, the function the listener calls after `selectTab`.

Starting at the home index matches what the toolbar setup already assumes, since it builds the bar with the help icon visible, which is the home state. If the activity is recreated, the field and the freshly built toolbar both begin in the home state, and they both move when the listener fires. I do not save the index in the instance state. Whether the tab bar restores its own selection still has to be checked, and a saved index that disagreed with the bar would be worse than none.

The other route the code suggests is to observe the live data that the rename branch assigns, since the comment beside that assignment says it is how observers learn of the new name. I decide against it here. The rename result arrives in this very class, so a direct call to `refreshToolBarTitle` straight after the assignment is enough and needs no subscription. Observing would also run the toolbar code on every other update of that live data, and I would have to check which ones exist. If the name is changed elsewhere, the title still catches up the next time the home tab is selected, because the name is read at that moment and not copied.

Take a device named "Desk Mouse". Under the present lines, opening the screen gives a title of "", going to settings gives the `my_setting` text, and going back to home gives "" again. Under the new lines, opening gives "Desk Mouse", settings gives the same `my_setting` text, and going back gives "Desk Mouse". The help icon is visible, hidden and visible in both versions, because its condition is still whether the index is 0.

Now suppose the user renames that device to "Travel Mouse". With home selected, the present lines leave the title at "", while the new lines call `refreshToolBarTitle` with `selectedTabIndex` at 0 and the title becomes "Travel Mouse" at once. With settings selected, the index is 1, so the refresh sets the `my_setting` text that is already there. The new name then appears when the user taps home.

A missing name needs care. The rename branch assigns `nickname` as it is, so the name can become null if the result carries none. `currentDeviceName` uses `orEmpty()`, so a null name gives exactly the blank title of today and never the word "null". I also read `currentDevice` with a safe call. The toolbar did not depend on a current device before, and a title should not become a reason for the screen to fail while opening.

Order matters in two places. In the rename branch the refresh has to come after the name is assigned, otherwise it would show the old one, so I put it after the live data assignment. In `initTitle` I refresh only the title and leave the icon alone, because that method sets nothing else today and the base class probably decides when it runs. It reads the remembered index, so even a late call would not put a home title over the settings page.

Nothing changes for code that uses this activity. The home fragment casts its activity to `SmartMouseMainActivity` and calls `cancelTimeOut()`, which I do not touch, and the public `toolbar` and `navigation_smart_mouse` properties keep their names. The new members are all private. The comment in the listener that describes an empty home title becomes false, so it goes along with the branch it explains, and the header comment should describe the new title. A very long name could be tight between the left button and the help icon. How `ComToolBar` cuts off long text has to be checked on a device, and I would not shorten the name here.

A test should set a name on the current device, open the screen and expect that name in the toolbar, then select index 1 and index 0 and expect the settings text and the name again. It should deliver a rename result on each tab and check that only the home tab shows the new name immediately. One more case with a null name should expect an empty title, and the help icon's visibility should be asserted alongside each tab change.

@@ -3,9 +3,10 @@
  * and settings fragments, and a BLE broadcast receiver. On view init it binds the views, builds
  * the toolbar and tabs, then gives the current device from DeviceInfoModule to both view models
  * before registering the receiver with them. Selecting a tab swaps the toolbar title and help
- * icon, and the help icon fetches a tip from a dictionary service to show in a popup. Results from
- * child screens update the middle-key function state or the device name through the same view
- * models.
+ * icon: home shows the name of the current device, settings shows its own title. The help icon
+ * fetches a tip from a dictionary service to show in a popup. Results from child screens update
+ * the middle-key function state or the device name through the same view models, and a new device
+ * name is also brought into the toolbar.
  */
 package com.ralbenia.intelligent.view.activity.smartmouse
 
@@ -43,6 +44,18 @@
     lateinit var flContain: FrameLayout
     lateinit var navigation_smart_mouse: NavigateTabBar
     private val tag = "SmartMouseMainActivity"
+
+    companion object {
+        /** Index of the home tab, which is the first one added to the navigation bar. */
+        private const val HOME_TAB_INDEX = 0
+    }
+
+    /**
+     * Index of the tab the toolbar currently describes. It starts at home, like the toolbar
+     * itself, and follows the tab listener from then on.
+     */
+    private var selectedTabIndex = HOME_TAB_INDEX
+
     /**
      * Scoped to this activity; both view models are handed to the BLE receiver and are updated
      * again from onActivityResult.
@@ -55,7 +68,41 @@
     override fun getView(): BaseView<*>? = null
 
     override fun initTitle() {
-        toolbar.setTitle("")
+        refreshToolBarTitle()
+    }
+
+    /**
+     * The name is read from the shared current device on every call, so a rename is picked up
+     * without keeping a copy here. A device without a name gives an empty title.
+     */
+    private fun currentDeviceName(): String =
+        DeviceInfoModule.getInstance().currentDevice?.name.orEmpty()
+
+    /**
+     * Home is titled with the device name, any other tab is settings and has a fixed title.
+     */
+    private fun titleForTab(tabIndex: Int): String {
+        return if (tabIndex == HOME_TAB_INDEX) {
+            currentDeviceName()
+        } else {
+            resources.getString(R.string.my_setting)
+        }
+    }
+
+    /**
+     * Sets the title again for the tab that is selected now, leaving the help icon as it is.
+     */
+    private fun refreshToolBarTitle() {
+        toolbar.setTitle(titleForTab(selectedTabIndex))
+    }
+
+    /**
+     * Switches the toolbar to the given tab; only home has the help icon.
+     */
+    private fun showToolBarForTab(tabIndex: Int) {
+        selectedTabIndex = tabIndex
+        refreshToolBarTitle()
+        toolbar.setRightIconVisible(tabIndex == HOME_TAB_INDEX)
     }
 
     private var controlServices: ControlServices? = ControlImpl()
@@ -69,7 +116,7 @@
         toolbar.setRightIcon(ContextCompatUtils.getDrawable(com.ralbenia.intelligent.R.mipmap.ic_search_device_help))
             .setRightIconSize(resources.getDimensionPixelSize(com.ralbenia.intelligent.R.dimen.dp28),resources.getDimensionPixelSize(com.ralbenia.intelligent.R.dimen.dp28))
             .setRightIconVisible(true)
-            .setTitle("")
+            .setTitle(titleForTab(selectedTabIndex))
             .setOnLeftClickListener {
                 finish()
             }.setOnRightIconClick {
@@ -132,15 +179,7 @@
     override fun onEvent() {
         navigation_smart_mouse.setTabSelectListener{
             navigation_smart_mouse.selectTab(it)
-            // Index 0 is home, which gets an empty title and the help icon; any other index is
-            // settings, which gets the settings title and no icon.
-            if (it.tabIndex==0){
-                toolbar.setTitle("")
-                toolbar.setRightIconVisible(true)
-            }else{
-                toolbar.setTitle(resources.getString(R.string.my_setting))
-                toolbar.setRightIconVisible(false)
-            }
+            showToolBarForTab(it.tabIndex)
 
         }
     }
@@ -196,6 +235,9 @@
                     // tells observers that the name changed.
                     DeviceInfoModule.getInstance().currentDevice.name = nickname
                     settingVm.getDeviceDtoLiveData().value = DeviceInfoModule.getInstance().currentDevice
+                    // On home the new name shows at once; on settings the title stays, and home
+                    // reads the new name when it is selected again.
+                    refreshToolBarTitle()
                 }
                 else->{}
 
